The roster list's row binding is harder to read than it needs to be. Each text field in a row repeats the same find-view, null-check and set-text steps. The click handler builds the detail-screen bundle inline inside an anonymous listener. The custom image behaviour, with its priority flag and the loaded tag set on show and cleared on hide, is an anonymous class buried in a factory method. The row should read as a short list of what it shows, with the repeated steps and inline classes given names. Nothing the screen does should change.

Today `refreshItem` looks up three views from the row: `PlayerImage`, `PlayerNumber` and `PlayerName`. It then guards each one with its own null check before using it. The two text fields follow exactly the same shape. Look up a `TextView` by id, check it is not null, and call `setText` with a string produced by one of Player's static helpers. That shape is written out twice, and it would be written out a third time for any new text column. The lookups are also declared in one block and used in another, so a reader has to match names across the two.

The click handling sits inside an anonymous `View.OnClickListener` whose `onClick` builds a `Bundle`. It puts the player in with `putSerializable` under `Extras.key(CONSTANT.K.ROSTER.PLAYER)` and calls `startDetailActivity`. Opening a player's detail screen is a self-contained action of this screen, but it is only expressed inline inside the listener. The comment above the listener also matters. The listener is replaced on every refresh so a recycled row opens the player it currently shows, and that has to stay true.

`getImageTask` returns an anonymous subclass of `LazyImageFetcher.ImageTask` with three overrides. `hide` sets the image view's tag to null. `show` calls the superclass and then tags the view with `TAG_LOADED`. `hasPriority` returns true. None of this depends on the activity instance, because `TAG_LOADED` is static. Even so, the anonymous form captures the enclosing activity, and the tag contract can only be read by going through the factory method.

My plan for the text fields is a small private static helper. It takes the row view, a view id and the text, does the lookup, and sets the text only when a `TextView` with that id exists. The two text fields each become one call. I keep the comment about Player's static helpers matching the detail screen's formatting, since it still describes where both texts come from. The image lookup stays as it is, because it calls `loadImage` rather than `setText`. Folding it into the same helper would need a second kind of action, which is more machinery than one call site justifies.

For the click path, I move the bundle building into a private `openPlayer(Player)` method on the activity. The anonymous listener stays in `refreshItem` and is still created on every refresh, capturing `data`. Its `onClick` now makes a single call. I deliberately do not turn the listener into a shared field or a reusable instance. That would break the recycled-row guarantee the comment describes, because a shared listener would need some other way to know which player the row holds. `startDetailActivity` is reached from a private method of the activity instead of from an inner class, and that makes no difference to what it receives.

For the image task, I turn the anonymous class into a private static nested class extending `LazyImageFetcher.ImageTask`. Its constructor passes `url`, `imageView` and `progressBar` to super, and it carries the same three overrides unchanged: `hide` still only clears the tag without calling super, `show` still calls super first and then sets `TAG_LOADED`, and `hasPriority` still returns true. `getImageTask` shrinks to constructing it. The existing code already instantiates `ImageTask` from this package without an outer instance and reads `this.imageView` from a subclass. So the constructor and the field are reachable from a named subclass here just as they are from the anonymous one. I considered keeping the anonymous class and only adding a comment. Naming the class gives the tag contract a doc comment next to the behaviour and stops each task from holding a reference to the activity.

There is one subtle difference in the text helper. The value for a text field is now computed before the lookup rather than inside the null check. `Player.generateShirtNumber(data)` and `Player.generateFullName(data)` are therefore called even if a row's layout lacked those ids. They are probably pure formatting helpers, so the only cost is formatting a string that is then dropped. The row layout for this list probably always contains both ids anyway. The helper takes a `CharSequence`, and that assumes the generate helpers return text, which their names and their current use with `setText` suggest. If either returned an int, the current call would already be treated as a resource id.

Take two examples. Row A's layout has all three ids. Today both guards pass and each `TextView` gets the generated string. With the helper, each call finds its view and sets the same string, and the image is loaded by the unchanged branch. Row B's layout has no `R.id.PlayerNumber`. Today `PlayerNumber` is null and that block is skipped. With the helper, the lookup inside it returns null and it returns without touching anything, so the name is still set and the number stays absent. Tapping either row builds a bundle holding that row's `data` under the same key and passes it to `startDetailActivity`, exactly as before.

Nothing outside this class needs to change. The public surface stays as it is: the overridden `getItemsList`, `refreshItem`, `getImageOptions` and `getImageTask` keep their signatures, and the class remains a `RosterActivity` extending `BaseListActivity`. The existing test that checks the page is an instance of `RosterActivity` keeps holding. `getImageOptions` and its `cacheImages = false` stay untouched, so roster photos are still not cached.

A test for this should pin down three things. The task returned by `getImageTask` should report priority. After `show` its image view's tag should be `TAG_LOADED`, and after `hide` it should be null again. Clicking a bound row should start the detail screen with a bundle whose serializable extra under the roster player key is the very player bound to that row. It is also worth binding a recycled row a second time with a different player and checking that a click now carries the second player, since that is the behaviour the per-refresh listener exists to protect.

@@ -36,31 +36,41 @@
     @Override
     protected void refreshItem(View view, final Player data) {
         View PlayerImage = view.findViewById(R.id.PlayerImage);
-        TextView PlayerNumber = view.findViewById(R.id.PlayerNumber);
-        TextView PlayerName = view.findViewById(R.id.PlayerName);
-
         if (PlayerImage != null) {
             loadImage(data.getImage(), PlayerImage, null);
         }
-        if (PlayerNumber != null) {
-            // Both texts come from Player's static helpers, so the formatting matches the player
-            // detail screen.
-            PlayerNumber.setText(Player.generateShirtNumber(data));
-        }
-        if (PlayerName != null) {
-            PlayerName.setText(Player.generateFullName(data));
-        }
+
+        // Both texts come from Player's static helpers, so the formatting matches the player
+        // detail screen.
+        setTextIfPresent(view, R.id.PlayerNumber, Player.generateShirtNumber(data));
+        setTextIfPresent(view, R.id.PlayerName, Player.generateFullName(data));
 
         // Replaced on every refresh so a recycled row opens the player it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Extras.key(CONSTANT.K.ROSTER.PLAYER), data);
-                startDetailActivity(bundle);
+                openPlayer(data);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given player, passing it as a serializable extra.
+     */
+    private void openPlayer(Player player) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Extras.key(CONSTANT.K.ROSTER.PLAYER), player);
+        startDetailActivity(bundle);
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id, if the row has one.
+     */
+    private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -72,23 +82,33 @@
 
     @Override
     protected LazyImageFetcher.ImageTask getImageTask(String url, View imageView, ProgressBar progressBar) {
-        return new LazyImageFetcher.ImageTask(url, imageView, progressBar) {
-            @Override
-            public void hide() {
-                this.imageView.setTag(null);
-            }
+        return new RosterImageTask(url, imageView, progressBar);
+    }
 
-            @Override
-            public void show(Bitmap bitmap) {
-                super.show(bitmap);
-                this.imageView.setTag(TAG_LOADED);
-            }
+    /**
+     * Image task for roster photos: always fetched with priority, and the image view is tagged
+     * with TAG_LOADED once its bitmap is shown and untagged again when hidden.
+     */
+    private static class RosterImageTask extends LazyImageFetcher.ImageTask {
 
-            @Override
-            public boolean hasPriority() {
-                return true;
-            }
+        RosterImageTask(String url, View imageView, ProgressBar progressBar) {
+            super(url, imageView, progressBar);
+        }
 
-        };
+        @Override
+        public void hide() {
+            this.imageView.setTag(null);
+        }
+
+        @Override
+        public void show(Bitmap bitmap) {
+            super.show(bitmap);
+            this.imageView.setTag(TAG_LOADED);
+        }
+
+        @Override
+        public boolean hasPriority() {
+            return true;
+        }
     }
 }
